The toolbar's progress bar restarts its start animation on every progress update while a page loads. Each report from 10 to 30 to 60 percent kicks the animation off again, so the bar probably stutters instead of moving smoothly.

The animation should start once per page load and then only advance. It should start again only after the load finishes, or when a new load begins before the old one has finished.

Today `setProgress` treats every value below 100 the same way. It calls `progressBar.startAnimation()` and then `progressBar.completeProgress(progress)`. The toolbar manager forwards each progress report from the current tab, so one page load produces a string of calls, and every one of them starts the animation again. From its name, `startAnimation` probably begins the bar's show-and-grow sequence from the start, so calling it on every tick resets the visual state each time instead of letting `completeProgress` move the bar forward. The cause is that the toolbar keeps no memory of whether a load is already being shown.

The fix is to remember that a load is in progress. I add a `loading` flag and the last progress value seen. A value below 100 starts the animation only when no load is being shown, and after that only forwards the new value to `completeProgress`. A value of 100 or more clears the flag and the stored value and hides the bar as it does now, so the next load starts fresh. I could instead guess at the bar's own state, for example by checking its visibility, but that rests on how `ToolbarProgressBar` hides itself. Keeping the state in the toolbar depends only on calls this file already makes.

One edge case needs care. A new navigation can begin before the previous one reached 100, for example a reload or a link tapped mid-load. The reported progress then drops, say from 70 to 10. With only the flag, the bar would keep running the old animation and just be told to complete to 10. So a value lower than the last one also counts as a new load and restarts the animation. The manager also sends 100 directly, probably when switching tabs or when there is no tab. That path still calls `hide()` every time and resets the state, so switching to a tab that is still loading starts its animation properly.

Here is a load that reports 10, 30, 60 and then 100. Under the present lines it gives three `startAnimation` calls, three `completeProgress` calls and one `hide`. Under the new lines it gives one `startAnimation` (at 10), three `completeProgress` calls with 10, 30 and 60, and one `hide`. For 20, 70, 10 with no 100 in between, the new code starts the animation at 20, does not start it at 70, and starts it again at 10 because the value went down.

Nothing outside this method changes. Callers still pass the same ints, values at or above 100 still hide the bar, and `updateTab` and `setNightMode` are untouched. A test with a mock `ToolbarProgressBar` should check three things. A rising sequence below 100 triggers exactly one `startAnimation`. A value of 100 followed by a low value triggers a second one. A drop in progress without a 100 also triggers a restart. The Javadoc on `setProgress` needs updating to state this behaviour.

@@ -25,6 +25,10 @@
     private ToolbarProgressBar progressBar;
     private BrowserDelegate delegate;
     private String url;
+    /** Whether a page load is being shown, so its animation starts only once. */
+    private boolean loading;
+    /** Last progress shown for the current load; a drop means a new load began. */
+    private int lastProgress;
 
     public Toolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +74,20 @@
     }
 
     /**
-     * Progress below 100 shows the bar; 100 hides it.
+     * Progress below 100 shows the bar; 100 hides it. The animation starts once per load, and
+     * again only when progress drops, which means a new load began before the old one finished.
      */
     public void setProgress(int progress) {
         if (progress >= 100) {
+            loading = false;
+            lastProgress = 0;
             progressBar.hide();
         } else {
-            progressBar.startAnimation();
+            if (!loading || progress < lastProgress) {
+                progressBar.startAnimation();
+                loading = true;
+            }
+            lastProgress = progress;
             progressBar.completeProgress(progress);
         }
     }
